The screen walk has no end of its own: it keeps going for as long as each screen starts another. If two screens start each other, or one keeps restarting itself, the run never finishes and keeps writing numbered files into the output folder.

I want a limit on how many screens one run saves. It should have a sensible default and be adjustable from the command line with `-Dstart.max=N`. A bad value should be rejected before the device boots.

When a run is cut short by the limit, the output folder should say so and name the screen that would have come next, so a partial run is not mistaken for a complete one.

Today `start` builds the launcher activity and then loops with `activity != null` as its only condition. Each pass asks `Device.nextStarted` for the intent the current screen launched, saves the screen, and builds the next activity from that intent. The walk ends only when a screen starts nothing.

That holds for a straight chain such as splash to login to home. Apps often redirect in circles, though. A splash screen may send an unauthenticated user to a login screen that bounces back to splash, or a screen may restart itself on resume. In either case the loop never sees a null intent. The test keeps building activities and writing `N-Name.png` and `N-Name.txt` forever. Nothing in the loop limits the passes, even though `screen` is already a counter.

The fix is a cap on that counter. I considered detecting repeats instead, stopping when an activity class comes up a second time. That is wrong for this tool. The same class can legitimately appear twice with different extras, because the loop deliberately passes `next` on so extras arrive. Stopping on a repeated class would cut off real walks. A plain count is predictable, costs nothing and covers every kind of cycle.

The cap comes from a system property, `start.max`, in the same style as the existing `start.token` and `start.dir`. The default lives in a constant, `DEFAULT_MAX_SCREENS = 50`. Fifty is far more screens than a launcher-driven walk normally reaches, so ordinary runs are unaffected. It still stops a runaway loop after a bounded number of files.

Parsing goes into a small `maxScreens` helper. It returns the default when the property is absent. It trims and parses the value, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value. Zero and negatives are rejected too, because a limit below one would save nothing and almost certainly means a typo.

I call `maxScreens()` as the first statement of `start`, before `Device.boot()`. A bad value then fails immediately instead of after the device is prepared and the output folder cleared. Clearing the folder for a run that then fails would throw away the previous run's screens for no reason.

The check sits inside the loop, after `save`, and fires only when `next != null && screen == max`. The placement matters. Putting the cap into the `for` condition would also end the loop, but it would first build and set up the next activity, running its `onCreate` and whatever it starts, only to throw it away. Checking before the next `buildActivity` avoids that.

Requiring `next != null` means a chain that ends naturally on exactly the last allowed screen is not reported as cut short. Nothing was left out, and the existing null-intent path ends the loop as before.

When the check does fire, a new `stopped` method writes `stopped.txt` into the output folder. Its first line is "stopped after N screens" and its second is the class name of the activity that would have come next. The same message is printed to standard output, beside the existing "screen …" lines. I read the class through `next.getComponent().getClassName()`, the same way the loop already does. An intent without a component would already fail there today, so this adds no new assumption.

The earlier-run cleanup already deletes every plain file in the folder, so a `stopped.txt` left by an earlier cut-short run disappears when the next run starts. It cannot linger beside a complete walk. The numbered files and their format are unchanged: the `.txt` still starts with the activity's full class name, then the visible texts.

Two examples show the difference.

With no `start.max` and an app whose splash screen starts nothing further, both the old and new code save `1-SplashActivity` and end. No stopped note is written, because `next` is null.

With `-Dstart.max=1` and a splash screen that starts another activity, the old code ignores the property. It saves `1-SplashActivity`, builds the next activity and saves it as `2-…`, and carries on until some screen starts nothing, possibly never. The new code saves `1-SplashActivity`, sees `next != null` with `screen == 1 == max`, writes `stopped.txt` naming that next class, prints the stopped line and leaves the loop without building anything more.

With `-Dstart.max=0` or `-Dstart.max=ten`, the new code throws `IllegalArgumentException` before `Device.boot()` runs, and the folder keeps the previous run's files.

Besides the code, two comments need mending. The file's header comment says the walk continues until a screen starts nothing further, which is no longer the whole truth. The class javadoc lists the run options and gains `-Dstart.max=N` with its default.

The comment in the loop about a null intent ending the walk stays accurate. I extend it to explain the second way out, so the reader of the loop sees both endings in one place.

A check worth pinning down would run the walk with `start.max` set to 1 against an app whose first screen starts another. It should then expect exactly one numbered PNG and TXT pair plus the stopped note, and should expect a rejected value to fail before any file is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry point through each screen it opens on its own, saving
- * every one until a screen starts nothing further. start prepares the device and output folder,
- * then loops: it reads the intent the current activity launched, saves that activity, and builds
- * the next one from the intent's component class with the same intent. save renders the decor view
+ * every one until a screen starts nothing further or the screen limit is reached. start prepares
+ * the device and output folder, then loops: it reads the intent the current activity launched,
+ * saves that activity, and builds the next one from the intent's component class with the same
+ * intent; when the limit stops the walk early, stopped notes it in the folder. save renders the decor view
  * into a bitmap and writes the texts that writeTexts gathers by a depth-first walk of visible
  * views.
  */
@@ -35,15 +36,24 @@
 /**
  * The app's host here: boots the device, launches SplashActivity as the launcher does and follows
  * the screens the app opens, writing a PNG and the visible texts of each into target/start/.
- * Run with: mvn -B test -Dtest=StartApp (add -Dstart.token=TOKEN to start with a stored login)
+ * Run with: mvn -B test -Dtest=StartApp (add -Dstart.token=TOKEN to start with a stored login,
+ * -Dstart.max=N to save at most N screens; the default is DEFAULT_MAX_SCREENS)
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Screens saved at most when start.max is not set; screens that keep starting each other
+     * would otherwise never let the walk end.
+     */
+    static final int DEFAULT_MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
+        // A bad start.max fails here, before the device boots or the folder is cleared.
+        int max = maxScreens();
         Device.boot();
         ZalvivioApp app = (ZalvivioApp) RuntimeEnvironment.getApplication();
         // the user grants what the app asks for
@@ -64,9 +74,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         for (int screen = 1; activity != null; screen++) {
             // A null intent means this activity started nothing: it is still saved, and the loop
-            // then ends.
+            // then ends. The loop also ends once max screens are saved, even if the last one
+            // started another.
             Intent next = Device.nextStarted(activity);
             save(activity, new File(out, screen + "-" + activity.getClass().getSimpleName()));
+            // Checked before the next activity is built, so nothing past the limit is set up.
+            if (next != null && screen == max) {
+                stopped(out, max, next);
+                break;
+            }
             // The next activity gets the intent that named it, so extras the previous screen put
             // in it arrive; asSubclass throws if the named class is not an Activity.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
@@ -109,4 +125,37 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 writeTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * The screen limit from start.max, or DEFAULT_MAX_SCREENS when the property is not set;
+     * anything but a whole number of at least 1 is rejected.
+     */
+    static int maxScreens() {
+        String value = System.getProperty("start.max");
+        if (value == null)
+            return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.max must be a whole number, not " + value, e);
+        }
+        if (max < 1)
+            throw new IllegalArgumentException("start.max must be at least 1, not " + value);
+        return max;
+    }
+
+    /**
+     * Records in the output folder that the walk was cut short at the limit, naming the activity
+     * the last saved screen started, so a partial run is not taken for a complete one. A run
+     * that ends on its own writes no such note, and the next run's cleanup removes this one.
+     */
+    static void stopped(File out, int max, Intent next) throws Exception {
+        String name = next.getComponent().getClassName();
+        try (PrintWriter note = new PrintWriter(new File(out, "stopped.txt"))) {
+            note.println("stopped after " + max + " screens");
+            note.println(name);
+        }
+        System.out.println("stopped after " + max + " screens; next was " + name);
+    }
 }
